In each photo row, only the "View: …" button opens the map or tip detail. The large photo, which is the most obvious thing to tap, does nothing. Screens using this adapter should be able to make the photo open the same detail as the button. This should be off by default so existing screens behave exactly as they do now, and switching it should update the rows already on screen.

In getView the only click handling is an anonymous View.OnClickListener set on holder.btnDownload. It builds a MapDetailActivity or TipDetailActivity intent, depending on isMap, puts photoId and albumId from the row's post into it, and calls go(). holder.image gets a bitmap and a fade-in animation but never a listener. So a tap on the photo reaches no handler in the adapter. Users have to find the button instead, even though the photo takes most of the row.

The handler already does everything needed, so I want to reuse it rather than write a second one. I will assign the anonymous listener to a local openDetail. I will set that on the button as before, and also on holder.image when a new adapter-wide flag, openOnImageTap, is true. One shared instance means both targets capture the same final post, so they always open the same photo and cannot drift apart.

I considered setting the listener on the whole row instead of the image. A clickable row view would probably take the item taps that a hosting ListView relies on, so I am not doing that. Limiting the change to the image view keeps the rest of the row as it is. The flag is a plain boolean with a setter, so the constructor signature stays the same. The two existing calls, new PhotosListAdapter(ctx, listData, R.layout.item_map, false) and the one in the home activity test, compile and behave as before.

Recycling is the tricky part. The listener is set again on every getView, and a row recycled after the option is turned off could still carry the old image listener. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable as a side effect. When the flag is off and holder.image.hasOnClickListeners() is true, I clear the listener and call setClickable(false). When the image never had a listener, I leave it untouched, so the default path changes nothing about the image's clickable state. The setter calls notifyDataSetChanged(), so visible rows are rebound at once and do not wait for a scroll.

For an example, take an adapter built with isMap true and post id 42 at position 0. Today a tap on that row's button starts MapDetailActivity with photoId 42, and a tap on the photo does nothing. With setOpenOnImageTap(true), a tap on either starts MapDetailActivity with photoId 42 and the post's albumId. Both go through go(), so the intent field still records the last target. Binding position 1 into the same recycled row moves both targets to post 1. After setOpenOnImageTap(false), that row's image has no listener and is not clickable. A test should pin down three things. With the flag off, the image has no click listeners after getView. With it on, performClick on the image starts the same activity and extras as the button. A row rebound after turning the flag off loses the listener.

@@ -47,6 +47,20 @@
     private Context context;
     Boolean isMap;
     ImageLoader imgload;
+    /**
+     * When true, tapping a row's image opens the same detail as its button. Off by default, so
+     * only the button reacts to taps.
+     */
+    private boolean openOnImageTap = false;
+
+    /**
+     * Lets the photo itself act as a second target for opening the detail. Visible rows are
+     * rebound at once so they pick up the new setting.
+     */
+    public void setOpenOnImageTap(boolean openOnImageTap) {
+        this.openOnImageTap = openOnImageTap;
+        notifyDataSetChanged();
+    }
 
     /**
      * The superclass gets the same list, so its count and items follow data; context must be an
@@ -155,8 +169,8 @@
         });
 
         // The listener is set again on every getView, so a recycled row opens the post it
-        // currently shows.
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+        // currently shows; the image shares it when openOnImageTap is on.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -171,7 +185,15 @@
                 }
                 go();
             }
-        });
+        };
+        holder.btnDownload.setOnClickListener(openDetail);
+        if (openOnImageTap) {
+            holder.image.setOnClickListener(openDetail);
+        } else if (holder.image.hasOnClickListeners()) {
+            // a recycled row may still carry the listener from before the option was turned off
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         return row;
     }
